The three message layouts (own, one-to-one and group) each carry their own copy of the attachment grid setup, and the copies are already written slightly differently. That setup also ignores whether the grid will be shown. Deleted messages still get a grid prepared and then hidden, and a recycled row showing a message without media keeps the previous message's attachments behind it. Attachment handling should be defined once for all three layouts, and a hidden grid should hold nothing. Visible grids must keep their column counts, document or media choice, taps and long presses.

The attachment grid is bound in three places, once each for the user's own messages, one-to-one incoming messages and group messages. Each place does the same four things: it picks a nested adapter from the first entry of mediaList, attaches it if the list is not empty, works out a column count, and separately tells the holder whether media_recyclerView should be visible. Nothing in those steps depends on which of the three layouts is being bound.

The copies have started to drift in form, though not yet in result. The own-message binder writes the column cap as size at or above MEDIA_SPAN_COUNT, while the other two write it as size below MEDIA_SPAN_COUNT with the branches swapped. The group binder fetches the RecyclerView at the very top, well before it is used, while the others fetch it inside the check for an empty list. A reader has to compare all three to be sure they agree, and any new attachment rule has to be repeated three times.

There is also a gap in behaviour that all three share. Attaching the adapter depends only on mediaList not being empty, whereas visibility depends on mediaList not being empty and the message not being deleted. The two conditions are evaluated some lines apart and do not match, so the preparation can run for a grid that the same bind then hides.

Take a deleted message with four attachments whose first entry is not a document. Today a ConversationMediaAdapter is built, attached to the grid, and given a layout manager with 3 columns. Then setGone receives false, because isDeleted is true, and the grid disappears. With one condition deciding everything, the same message hides the grid, sets its adapter to null and stops there. The user sees the same bubble, but the deleted message's attachments are no longer held by a view that will not show them.

The second case is recycling. Suppose a holder shows a message with two photos and is then rebound to a plain text message with an empty mediaList. Today a new ConversationMediaAdapter is built for the empty list and thrown away, the block that would touch the RecyclerView is skipped, and the grid is hidden. The adapter for the two photos stays attached, along with its mediaList and the lambdas that capture the earlier item. In the new form the grid is hidden and its adapter is cleared, so nothing from the earlier message remains on the row.

I don't want to overstate that. A view that is GONE is not laid out, so the leftover adapter is probably never seen and its cells are probably not bound while it is hidden. The cost is needless objects on each bind while scrolling, and references that outlive the message they belong to. It is still worth removing, because the correct state of a hidden grid is then simple to describe: it has no adapter.

My approach is a single private function, bindAttachments, which takes the holder and the item, computes one boolean, passes it to setGone, and then either clears the grid or fills it. Choosing between the document and media adapters goes into a small second function, createAttachmentAdapter, so that binding reads as a short sequence and the choice can be understood on its own. Each of the three binders is left with one call.

I considered only adding the deleted check to the three existing conditions. That would stop the preparation for deleted messages, but it would leave three copies to keep in step and would do nothing about the adapter left on a recycled row. I also considered reusing one nested adapter per holder and swapping its data. That would save more allocations, but it needs both nested adapters to accept a new list and new callbacks, and whether they do would have to be checked. It is a larger change in a different direction.

Merging the whole binders into one is tempting too, but I leave it alone. The own-message layout has a delivery status and the group layout has a sender line and avatar, so a single binder would fill up with conditions about which layout it is in. The attachment grid is the part that really is identical, and it uses the same view id everywhere.

For visible grids the results have to stay exactly as they are. The column count becomes the smaller of the list size and MEDIA_SPAN_COUNT, which is 3. Two attachments give 2 under the current comparisons and 2 under minOf; five give 3 in both; exactly three give 3 in both, which matters because that is the boundary where both existing spellings switch from the list size to MEDIA_SPAN_COUNT. An empty list never reaches that calculation, so a grid with zero columns is never requested.

The adapter choice keeps its present rule, including its limitation. Only the first entry's fileType is examined, so a list starting with a document is shown entirely as documents, and one starting with anything else goes entirely to the media grid. Mixed lists may deserve better treatment someday, but changing that would alter what users see and how positions map to taps, so I carry the rule across and keep the comment that explains it. Taps still pass item.mediaList and the position to onMediaClicked, or go to onDocumentClicked, and long presses still call onMessageLongClicked with the message.

Order within a bind needs a moment's thought, because visibility is now decided at the same time as the adapter, slightly earlier than before. Between the two points the binders only set the text, the timestamp and the text's visibility, none of which reads the grid's state. The whole bind happens in one pass on the main thread, so there is no frame in which the difference could appear. Clearing the adapter on a grid that never had one is harmless.

On the types, createAttachmentAdapter returns RecyclerView.Adapter<*>, since the two branches give different classes and the only consumer is the adapter property of the RecyclerView. No import is needed for this, as RecyclerView is already used in these binders. ConversationFragment constructs ConversationAdapter, and neither the constructor nor any public member changes, so it continues to work without adjustment.

Tests should pin the state of the grid after binding, for each of the three view types. With one, two, three and five media entries the grid should be visible with 1, 2, 3 and 3 columns, and a list that starts with a document should get a ChildDocumentsGridAdapter. A deleted message with media should leave the grid hidden with a null adapter. The most valuable case rebinds one holder from a message with photos to one without and back again, checking that the adapter goes away and then returns with the right list.

@@ -98,43 +98,12 @@
     // the bubble style.
     private fun convertMyMessage(helper: BaseViewHolder, item: MessageView) {
         val msgTV = helper.getView<TextView>(R.id.msg)
-        // The whole attachment list is shown with the adapter chosen by its first entry only, so a
-        // list starting with a document is rendered as a document grid.
-        val adapter = if (item.mediaList.firstOrNull()?.fileType == MediaModel.FILE_TYPE_DOCUMENT) {
-            ChildDocumentsGridAdapter(
-                item.mediaList,
-                onDocumentClicked,
-                onItemLongClick = { onMessageLongClicked(item) }
-            )
-        } else {
-            ConversationMediaAdapter(
-                item.mediaList,
-                { position -> onMediaClicked(item.mediaList, position) },
-                onItemLongClick = { onMessageLongClicked(item) }
-            )
-        }
-        // The adapter is built even for an empty list but attached only when there is media. The
-        // grid has one column per item, capped at MEDIA_SPAN_COUNT: 2 items give 2 columns and 5
-        // items give 3.
-        if (item.mediaList.isNotEmpty()) {
-            val rv = helper.getView<RecyclerView>(R.id.media_recyclerView)
-            rv.adapter = adapter
-
-            val mediaListSize = if (item.mediaList.size >= MEDIA_SPAN_COUNT) MEDIA_SPAN_COUNT
-            else item.mediaList.size
-            rv.layoutManager = rv.gridLayoutManager(mediaListSize)
-        }
+        bindAttachments(helper, item)
         msgTV.apply {
             text = item.text
             visible(item.text.isNotEmpty())
         }
         helper.setText(R.id.time_stamp, item.time)
-        // In this adapter's view holder the boolean means visible, so the grid shows only for
-        // undeleted messages that have media.
-        helper.setGone(
-            R.id.media_recyclerView,
-            item.mediaList.isNotEmpty() && !item.isDeleted
-        )
 
         // 0: still sending, 1-3: sent, delivered, seen
         when (item.messageStatus) {
@@ -206,6 +175,45 @@
             else -> {
                 AppCompatResources.getDrawable(mContext, R.drawable.ic_check)
             }
+        }
+    }
+
+    // Binds the attachment grid, which the own, one-to-one and group layouts all have under the
+    // same id. In this adapter's view holder the boolean given to setGone means visible, so the
+    // grid shows only for undeleted messages that have media.
+    private fun bindAttachments(helper: BaseViewHolder, item: MessageView) {
+        val showAttachments = item.mediaList.isNotEmpty() && !item.isDeleted
+        helper.setGone(R.id.media_recyclerView, showAttachments)
+
+        val rv = helper.getView<RecyclerView>(R.id.media_recyclerView)
+        if (!showAttachments) {
+            // A recycled holder may still carry the grid of the message it showed before. Clearing
+            // the adapter lets go of that message's attachments and callbacks.
+            rv.adapter = null
+            return
+        }
+
+        rv.adapter = createAttachmentAdapter(item)
+        // The grid has one column per item, capped at MEDIA_SPAN_COUNT: 2 items give 2 columns and
+        // 5 items give 3.
+        rv.layoutManager = rv.gridLayoutManager(minOf(item.mediaList.size, MEDIA_SPAN_COUNT))
+    }
+
+    // The whole attachment list is shown with the adapter chosen by its first entry only, so a
+    // list starting with a document is rendered as a document grid.
+    private fun createAttachmentAdapter(item: MessageView): RecyclerView.Adapter<*> {
+        return if (item.mediaList.firstOrNull()?.fileType == MediaModel.FILE_TYPE_DOCUMENT) {
+            ChildDocumentsGridAdapter(
+                item.mediaList,
+                onDocumentClicked,
+                onItemLongClick = { onMessageLongClicked(item) }
+            )
+        } else {
+            ConversationMediaAdapter(
+                item.mediaList,
+                { position -> onMediaClicked(item.mediaList, position) },
+                onItemLongClick = { onMessageLongClicked(item) }
+            )
         }
     }
 
@@ -251,35 +259,11 @@
     // whatever the item already carries.
     private fun convertOtherMessage(helper: BaseViewHolder, item: MessageView) {
         val msgTV = helper.getView<TextView>(R.id.msg)
-        val adapter = if (item.mediaList.firstOrNull()?.fileType == MediaModel.FILE_TYPE_DOCUMENT) {
-            ChildDocumentsGridAdapter(
-                item.mediaList,
-                onDocumentClicked,
-                onItemLongClick = { onMessageLongClicked(item) }
-            )
-        } else {
-            ConversationMediaAdapter(
-                item.mediaList,
-                { position -> onMediaClicked(item.mediaList, position) },
-                onItemLongClick = { onMessageLongClicked(item) }
-            )
-        }
-
-        if (item.mediaList.isNotEmpty()) {
-            val rv = helper.getView<RecyclerView>(R.id.media_recyclerView)
-            rv.adapter = adapter
-            val mediaListSize =
-                if (item.mediaList.size < MEDIA_SPAN_COUNT) item.mediaList.size else MEDIA_SPAN_COUNT
-            rv.layoutManager = rv.gridLayoutManager(mediaListSize)
-        }
+        bindAttachments(helper, item)
         msgTV.apply {
             visible(item.text.isNotEmpty())
             text = item.text
         }
-        helper.setGone(
-            R.id.media_recyclerView,
-            item.mediaList.isNotEmpty() && !item.isDeleted
-        )
         helper.setText(R.id.time_stamp, item.time)
         if (item.showTime) {
             helper.getView<TextView>(R.id.time_stamp).visibility = View.VISIBLE
@@ -308,7 +292,6 @@
     // depends on the neighbouring messages.
     private fun convertGroupMessage(helper: BaseViewHolder, item: MessageView) {
         helper.setText(R.id.msg, item.text)
-        val rv = helper.getView<RecyclerView>(R.id.media_recyclerView)
         // The user name is bold at 12 dp, followed by a space and nameToDisplay at 10 dp, both in
         // the darker blue.
         val userName = SpannableStringBuilder().apply {
@@ -327,33 +310,10 @@
         }
         helper.setText(R.id.user_name, userName)
 
-        val adapter = if (item.mediaList.firstOrNull()?.fileType == MediaModel.FILE_TYPE_DOCUMENT) {
-            ChildDocumentsGridAdapter(
-                item.mediaList,
-                onDocumentClicked,
-                onItemLongClick = { onMessageLongClicked(item) }
-            )
-        } else {
-            ConversationMediaAdapter(
-                item.mediaList,
-                { position -> onMediaClicked(item.mediaList, position) },
-                onItemLongClick = { onMessageLongClicked(item) }
-            )
-        }
-
-        if (item.mediaList.isNotEmpty()) {
-            rv.adapter = adapter
-            val mediaListSize =
-                if (item.mediaList.size < MEDIA_SPAN_COUNT) item.mediaList.size else MEDIA_SPAN_COUNT
-            rv.layoutManager = rv.gridLayoutManager(mediaListSize)
-        }
+        bindAttachments(helper, item)
 
         // The message text view is shown only when there is text.
         helper.setGone(R.id.msg, item.text.isNotEmpty())
-        helper.setGone(
-            R.id.media_recyclerView,
-            item.mediaList.isNotEmpty() && !item.isDeleted
-        )
 
         // Contacts and other users get different placeholder drawables while the avatar loads or
         // when it is missing.
